Several reminder tests can pass even when the behaviour they are named after is broken. The reboot test never confirms that cancelling really emptied the alarm list, so its final count of two could be met by the old alarms. It also never shows that a rearmed alarm still delivers its reminder. The daily job test does not check what was true before the job ran, and it takes the first job request it finds without checking there is only one. The daily alarm test reads the first notification without checking how many were posted. Each test should fail when its behaviour is missing.

Today `bootRearmsTheReminders` arms the reminders and expects two alarms. It cancels each one through the AlarmManager, enables the boot receiver, sends `ACTION_BOOT_COMPLETED` and then expects two alarms again, one of them for task 201. The comment trusts that cancelling removes each alarm from the shadow's list, but nothing checks it. If the cancel did not match, because the PendingIntent differs or the shadow keeps the entry, the list would still hold the original two alarms. The final `assertEquals(2, ...)` and `alarmFor(201)` would then pass even if the boot receiver did nothing. Here is an example. Suppose the receiver is broken and the cancels silently fail. The list is [group reminder, task 201] before the broadcast and the same afterwards. The test passes today. After the fix it stops at an emptiness check placed right after the loop.

The same test also only checks that an alarm tagged with task 201 exists after the reboot. A rearmed alarm that pointed at the wrong receiver or lost its message would still satisfy `alarmFor`. What the user cares about is that the reminder appears after a reboot. So I fire the rearmed 201 alarm, idle the main looper and expect exactly one notification with the queued text "Time to fill in your stool log". That mirrors `alarmOfADueTaskShowsItsReminder`. The boot receiver itself probably posts nothing, so one notification is the right count.

`dailyJobRearmsRemindersAndEnablesTheBootReceiver` checks three outcomes after the job. It checks that an alarm for 201 exists, that the boot receiver's state is ENABLED, and that one SyncTable row exists. None of the first two is compared against the state before the job. Because `assertTrue` is already imported and unused, the natural fit is two preconditions before `scheduleJob`. The first asserts that no alarms are scheduled. The second asserts that the receiver's state is not ENABLED. A freshly stored stage and task probably arm nothing, and the receiver is probably untouched by the setup, so both should hold. After that, the later checks can only be satisfied by the job's own work.

I leave the SyncTable count without a precondition. Whether saving a stage or task writes a row still has to be checked. Asserting an empty table up front could fail for reasons unrelated to the job, so I do not add that precondition.

The same test reads the job request with `getAllJobRequestsForTag(...).iterator().next()`. If `scheduleJob` registered more than one request under the tag, the daily job would run more than once a day and this line would hide it. I keep the returned set in a local `Set<JobRequest>` and assert its size is 1 before taking the request. This needs `java.util.Set`, which I import next to `ArrayList`. I prefer the import to an inline fully qualified type, because only the job library's `JobManager` and `JobCat` are written qualified in this file.

`dailyAlarmShowsTheActiveTasksReminder` fires the single scheduled alarm and then calls `getAllNotifications().get(0)`. If firing posted a reminder per task or per alert, the first might happen to carry task 301's text and the test would still pass. `alarmOfADueTaskShowsItsReminder` already pins the count with `assertEquals(1, ...)`. I do the same here, holding the list in a `List<Notification>`, so `java.util.List` joins the imports. The assertion on the text stays exactly as it is.

I considered making `alarmFor` reject two alarms carrying the same task id. However, it is not certain that the stage-level group reminder carries no `task_id`, and tightening the helper could break tests for the wrong reason. I also rejected comparing trigger times in the two-task test. The group reminder's 32400 seconds and task 301's 32400 both land at 09:00, so distinct times cannot be expected.

No production behaviour changes. No existing assertion is dropped or loosened, and every test keeps its name. Each new check is a precondition or a sharper postcondition on the state the test already builds. The one comment whose scope grows, the one over the job request lookup, is updated to say why a single request matters.

@@ -38,6 +38,8 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
@@ -134,7 +136,11 @@
         assertEquals(1, alarms.getScheduledAlarms().size());
         alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
         shadowOf(Looper.getMainLooper()).idle();
-        Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        // Exactly one notification: firing the single alarm posts one reminder, not one per task
+        // or per alert.
+        assertEquals(1, posted.size());
+        Notification shown = posted.get(0);
         // The text comes from task 301's own message, not from the queued alert of task 201.
         assertEquals("Time for your stool log", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
@@ -161,10 +167,17 @@
 
     @Test
     public void dailyJobRearmsRemindersAndEnablesTheBootReceiver() {
+        // Before the job runs nothing is armed and the boot receiver is not enabled, so the checks
+        // below can only pass through the job's own work.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue(PackageManager.COMPONENT_ENABLED_STATE_ENABLED != app.getPackageManager()
+                .getComponentEnabledSetting(new ComponentName(app, AlarmBootReceiver.class)));
         NotificationSync.scheduleJob();
         // Reads back the request that scheduleJob registered under the job's tag in the job
-        // library's manager.
-        JobRequest request = com.evernote.android.job.JobManager.instance().getAllJobRequestsForTag(NotificationSync.TAG).iterator().next();
+        // library's manager; a second request would run the daily job more than once a day.
+        Set<JobRequest> requests = com.evernote.android.job.JobManager.instance().getAllJobRequestsForTag(NotificationSync.TAG);
+        assertEquals(1, requests.size());
+        JobRequest request = requests.iterator().next();
         PlatformJobService service = Robolectric.buildService(PlatformJobService.class).create().get();
         // Runs the job at once on the calling thread through JobProxy.Common, instead of waiting
         // for the platform to schedule it; the service supplies its context.
@@ -190,6 +203,8 @@
             // list is copied first because it changes during the loop.
             app.getSystemService(AlarmManager.class).cancel(alarm.operation);
         }
+        // Nothing may survive the reboot, or the count below could be met by the old alarms.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
         // A disabled component receives no broadcast, so the receiver is enabled before the boot
         // broadcast is sent.
         NotificationHelper.enableBootReceiver(app);
@@ -197,7 +212,13 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, alarms.getScheduledAlarms().size());
-        alarmFor(201);
+        // The rearmed alarm of task 201 still delivers its queued alert.
+        alarms.fireAlarm(alarmFor(201));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Time to fill in your stool log",
+                posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     private ShadowAlarmManager.ScheduledAlarm alarmFor(long taskID) {
